The row binding in ApplyListAdapter states the same outcome more than once. Hiding the contribution badge is spelled out in two branches, and hiding or showing the gender icon is spelled out in two branches each. Each view should have one condition that decides whether it is visible, so that a later change cannot miss a branch. What every row displays must stay exactly as it is.

The contribution badge has only two outcomes: shown with a formatted number, or GONE. The present code reaches them through an outer null check and an inner check that the value is above zero, and each check has its own else branch that sets ll_god to GONE. The gender icon has a similar problem. The when on gender makes iv_gender INVISIBLE for 0 and again in the else branch, and the branches for 1 and 2 are identical except for the drawable. Anyone who changes how either view is hidden has to find and update two places.

For the badge, I want to read item?.contribution once into a local val and test it with a single condition, not null and greater than 0. A local val smart-casts after the null check, so both the comparison and the NumberUtils.getOneStepStr call can drop their `!!`. Those assertions are there probably because contribution is a mutable property, which the compiler does not smart-cast. Defaulting a null contribution to zero would also flatten the nesting, but then the literal would have to match the property's numeric type, and the null case would be less obvious to a reader.

For the gender icon, the only thing that really depends on the value is which drawable to use. I let the when return the drawable id, or null when there is no icon, and then set the visibility once from that result. The separate case for 0 can go, because else already gives the same result. I considered a helper that takes a view and a visible flag, but the badge hides with GONE while the gender icon hides with INVISIBLE to keep its space. A shared helper would need that difference as a parameter and would save very little here.

Two examples show that the results match. With a contribution of 0, the present code passes the null check, fails the comparison and sets GONE in the inner else; with null it sets GONE in the outer else. Under the new condition both values fall into the one else and give GONE, as does a negative value, while 25 still shows the badge with its formatted text. With gender 2, the present code sets VISIBLE and then ic_live_boy. The new when yields ic_live_boy, and the following if performs the same two calls in the same order. Gender 0, null and, say, 7 all yield null and end up INVISIBLE.

Rows are recycled, so both views must still be set whichever way the condition goes, and the if/else pairs ensure that. When a view is hidden, its old text or drawable stays untouched, just as it does now. The comments above both blocks describe outcomes that do not change, so they remain correct. A test should bind one holder to a member with a positive contribution and gender 1, then rebind it with a null contribution and gender 0, and expect GONE for ll_god and INVISIBLE for iv_gender.

@@ -57,13 +57,10 @@
             tv_nick.text = item?.member?.name
             // The gold badge shows only for a positive contribution. Null or zero hides it with
             // GONE, so it takes no space.
-            if (item?.contribution != null){
-                if (item.contribution!! > 0){
-                    ll_god.visibility = View.VISIBLE
-                    tv_gold.text = NumberUtils.getOneStepStr(item.contribution!!)
-                } else {
-                    ll_god.visibility = View.GONE
-                }
+            val contribution = item?.contribution
+            if (contribution != null && contribution > 0){
+                ll_god.visibility = View.VISIBLE
+                tv_gold.text = NumberUtils.getOneStepStr(contribution)
             } else {
                 ll_god.visibility = View.GONE
             }
@@ -79,17 +76,16 @@
 
             // Gender 1 shows the girl icon and 2 the boy icon. A value of 0, null or any other
             // value uses INVISIBLE, which keeps the icon's space.
-            when(item?.member?.gender){
-                0-> iv_gender.visibility = View.INVISIBLE
-                1-> {
-                    iv_gender.visibility = View.VISIBLE
-                    iv_gender.setImageResource(R.drawable.ic_live_girl)
-                }
-                2-> {
-                    iv_gender.visibility = View.VISIBLE
-                    iv_gender.setImageResource(R.drawable.ic_live_boy)
-                }
-                else -> iv_gender.visibility = View.INVISIBLE
+            val genderIcon = when(item?.member?.gender){
+                1-> R.drawable.ic_live_girl
+                2-> R.drawable.ic_live_boy
+                else -> null
+            }
+            if (genderIcon != null){
+                iv_gender.visibility = View.VISIBLE
+                iv_gender.setImageResource(genderIcon)
+            } else {
+                iv_gender.visibility = View.INVISIBLE
             }
 
             // The agree button is shown and wired only when the adapter was built with isAnchor. A
